Partition metadata carries the first and last row timestamps, but nothing on the type answers time questions about them. Every caller that wants to know whether a partition holds data for a given moment or window, or whether it is entirely older than a retention cutoff, has to compare raw Instants itself and handle unset timestamps on its own. That is easy to get wrong at the boundaries. Partition info should answer these questions directly and treat a missing timestamp the same way everywhere. Setting both ends of the range while building should also be easier.

The record holds nine components. Two of them, `minTimestamp` and `maxTimestamp`, describe the time span of the rows in a partition. Apart from the accessors, the only behaviour on the type today is `compareTo`, which orders by `partitionIndex`, and `isDetached`, which negates `attached`. So the type knows its own time range but can say nothing about it. I know that `CoreHistorian` archives partitions and logs their min and max timestamps, and that `QuestDBServer` lists every partition of a table and detaches them. Deciding which partitions to archive or detach is a time decision, so each of those places probably compares the Instants by hand.

Comparing by hand is fragile in two ways. The first is boundary semantics. A partition whose last row sits exactly at a cutoff is not older than that cutoff. A query window that starts exactly at a partition's last row does touch that partition. Scattered `isBefore`/`isAfter` calls tend to get these cases inconsistent. The second is nulls. The Builder javadoc says unset fields keep their Java defaults, and `build()` does no validation. A `PartitionInfo` with a null `minTimestamp` or `maxTimestamp` is therefore perfectly constructible, and calling `isBefore` on it throws.

I want three questions answered on the record itself. `covers(Instant)` asks whether one instant falls inside the partition's range. `overlaps(Instant, Instant)` asks whether a window shares any instant with it. `endsBefore(Instant)` asks whether every row is strictly older than a cutoff, which is what a retention policy needs. I also want `timeSpan()`, returning a Duration between the first and last row, because sizing decisions are expressed that way. All of these belong next to `isDetached`, as small derived views of the record's own state.

All bounds are inclusive, because the timestamps are the actual first and last row timestamps, not a half-open bucket. Take a partition with `minTimestamp` 2024-01-01T00:00:00Z and `maxTimestamp` 2024-01-01T23:59:59Z. `covers(2024-01-01T12:00:00Z)` gives true, and `covers(2024-01-01T23:59:59Z)` also gives true. `overlaps(2024-01-02T00:00:00Z, 2024-01-03T00:00:00Z)` gives false, because the max is before `from`. `overlaps(2024-01-01T23:59:59Z, 2024-01-02T00:00:00Z)` gives true, because the windows meet at one instant. `endsBefore(2024-01-02T00:00:00Z)` gives true. `endsBefore(2024-01-01T23:59:59Z)` gives false, because the last row is not strictly older. `timeSpan()` gives 23 hours, 59 minutes and 59 seconds. Today none of these calls exist, and a caller has to rebuild each answer from the two accessors.

For unset timestamps, the helpers report that the partition covers nothing, overlaps nothing and does not end before anything. In other words, they return false, and `timeSpan()` returns null. I considered throwing instead, but the Builder deliberately passes fields through unchecked. If the helpers threw, a retention scan would fail on one partition with bad metadata. Returning false is conservative for the retention case, because a partition with unknown bounds is never picked for archiving. I prefer null over Duration.ZERO for `timeSpan()`, because a single-row partition legitimately has a zero span and must stay distinguishable from "unknown". `endsBefore` only needs `maxTimestamp`, so it checks just that field.

An inverted window, where `from` is after `to`, makes `overlaps` return false rather than treating the pair as a swapped range. Silently swapping would hide a caller bug, and an empty window overlapping nothing is the natural reading. I mark the arguments `@NotNull`, matching how `compareTo` already annotates its parameter with the jetbrains annotation the file imports. I do not add runtime null checks on the arguments. That follows the file's existing stance, where `compareTo` simply lets unboxing throw.

On the Builder side, setting both ends separately is verbose, and it invites setting one and forgetting the other. A `timeRange(min, max)` setter that assigns both fields and returns the builder fits the existing fluent style. It must not validate that min precedes max, because `build()` is documented as doing no range check, and I keep that contract. I extend the Builder javadoc to say so explicitly. I also add a note to the record's parameter docs that the timestamps may be unset, and how the helpers respond, so the null behaviour is discoverable from the type's header.

Nothing existing changes. `compareTo` still orders by `partitionIndex` only, `isDetached` is untouched, and the record's components and canonical constructor stay as they are. Every `PartitionInfo.builder()` chain and accessor call in `CoreHistorian` and `QuestDBServer` keeps compiling and behaving identically. The only new import is `java.time.Duration`, which is standard library.

Tests should pin down the inclusive boundaries: covers at exactly min and exactly max, overlaps when the window touches at a single instant on either side, and endsBefore being strict at exactly max. Each helper needs a case with a null timestamp, built through the Builder without setting it, to confirm false or null rather than an exception. An inverted window must yield false. `timeSpan` should give zero when min equals max and null when unset. `timeRange` on the Builder should produce the same record as setting both fields individually.

@@ -1,5 +1,6 @@
 package com.garvozo.historian.gateway.types.core.tables.types;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
  * @param table          parent table name
  * @param name           partition name
  * @param minTimestamp   first row timestamp
- * @param maxTimestamp   last row timestamp
+ * @param maxTimestamp   last row timestamp; either timestamp may be null when left unset on the
+ *                       builder, in which case the time-range helpers report no match
  * @param numRows        number of rows in partition
  * @param diskSizeMb     size of the partition on disk, in megabytes
  * @param active         whether the partition is active
@@ -43,13 +45,55 @@
         return !attached;
     }
 
+    /**
+     * Whether the given instant falls within this partition's time range, inclusive at both ends.
+     * Returns false when either timestamp is unset.
+     */
+    public boolean covers(@NotNull Instant timestamp) {
+        if (minTimestamp == null || maxTimestamp == null) {
+            return false;
+        }
+        return !timestamp.isBefore(minTimestamp) && !timestamp.isAfter(maxTimestamp);
+    }
+
+    /**
+     * Whether this partition's time range shares at least one instant with [from, to], inclusive
+     * at both ends. Returns false when either timestamp is unset or when from is after to.
+     */
+    public boolean overlaps(@NotNull Instant from, @NotNull Instant to) {
+        if (minTimestamp == null || maxTimestamp == null || from.isAfter(to)) {
+            return false;
+        }
+        return !maxTimestamp.isBefore(from) && !minTimestamp.isAfter(to);
+    }
+
+    /**
+     * Whether every row in this partition is strictly older than the cutoff, so that a retention
+     * policy can archive or drop it without losing newer data. Returns false when maxTimestamp is
+     * unset.
+     */
+    public boolean endsBefore(@NotNull Instant cutoff) {
+        return maxTimestamp != null && maxTimestamp.isBefore(cutoff);
+    }
+
+    /**
+     * Time between the first and last row, or null when either timestamp is unset.
+     */
+    public Duration timeSpan() {
+        if (minTimestamp == null || maxTimestamp == null) {
+            return null;
+        }
+        return Duration.between(minTimestamp, maxTimestamp);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fields left unset keep their Java defaults (null, 0, false). build() passes them through
-     * without any validation or range check.
+     * without any validation or range check. timeRange(min, max) sets both timestamps at once and
+     * likewise does not check that min is before max.
      */
     public static class Builder {
         private Integer partitionIndex;
@@ -83,6 +127,12 @@
         }
 
         public Builder maxTimestamp(Instant maxTimestamp) {
+            this.maxTimestamp = maxTimestamp;
+            return this;
+        }
+
+        public Builder timeRange(Instant minTimestamp, Instant maxTimestamp) {
+            this.minTimestamp = minTimestamp;
             this.maxTimestamp = maxTimestamp;
             return this;
         }
